The empty view can only show a title through its fixed presets, and there is no way to set the title text directly. Screens that want their own wording and icon must hide and set each child by hand, and an empty line still leaves a blank gap. A single custom state is needed.

Every show method in EmptyView hard-codes its icon and some of its text. showEmptyState, showErrorMessage and showNoDataMessage load the title from string resources, and showRetryState loads the subtitle the same way. The plain setters cover subtitle text, both visibilities and the icon, but nothing sets the title text. A screen that wants its own wording has to hide the title and push everything into the subtitle. Judging by how the goods list uses it, that screen already works this way: it hides the title, sets an icon, then sets the subtitle to its message. The view also never makes itself visible in that case, so such a caller probably depends on it already being visible.

I want a title setter that matches setSubtitle, plus one preset that takes the title, subtitle and icon from the caller. The preset shows the whole view and hides whichever text line is null or empty. Another fixed preset, or a set of resource-id overloads, would not help a screen whose text comes at runtime from a server error or a computed string. Deciding visibility from the text also avoids the blank line that showErrorMessage produces today. There, showMessage(null) becomes an empty subtitle that is still VISIBLE.

TextUtils.isEmpty treats null and "" the same, so it needs an import from android.text. The existing presets stay exactly as they are, because their callers rely on their fixed texts and icons. The new method only calls existing setters, so setTitleVisibility and setSubtitleVisibility keep working afterwards if a screen wants to adjust the result.

Take the goods list as an example. Today it makes three calls and leaves the view's own visibility alone. With showState(null, "暂无商品", icon) the view becomes VISIBLE, the title is GONE, the subtitle is VISIBLE with that text, and the icon is set. A call like showState("No data", "", icon) shows the title and hides the subtitle. The comparable showErrorMessage("") still shows a visible but empty subtitle. A test should check both visibilities for null, empty and non-empty texts, and check that the view itself ends up VISIBLE.

@@ -7,6 +7,7 @@
 package com.alnoto.cloudshopping.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +101,23 @@
 	}
 	
 	
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Shows a caller-defined state. A null or empty title or subtitle hides that line instead of
+	 * leaving a blank gap.
+	 */
+	public void showState(CharSequence title, CharSequence subtitle, int iconResource) {
+		setVisibility(VISIBLE);
+		setTitle(title);
+		setTitleVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+		setSubtitle(subtitle);
+		setSubtitleVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+		setIconResource(iconResource);
+	}
+
 	public void setSubtitleVisibility(int visibility) {
 		subtitleView.setVisibility(visibility);
 	}
